Every lesson shows the "take the test" button, even when the lesson has no test. If the fragment's arguments carry no test name, or a blank one, tapping the button still opens the tests list with nothing useful to load.

The button is also live from the moment the screen appears, while the lesson body is still loading in the background. A learner can jump to the test before any of the lesson text is shown.

Lessons without a test should not offer the button at all. For lessons that do have a test, the button should only become usable once the lesson text is on screen.

Right now onCreateView reads three strings from the arguments: "filename", "lesson_name" and "testname". It inflates the layout, finds btnTakeTheTest and always attaches the shared onClick listener. Nothing looks at testName at that point. The value is only used later, inside the listener, where it is put unchanged into a new Bundle under "testname" and handed to a TestsListFragment. That fragment is added to R.id.container on the back stack. So the button is shown and clickable for every lesson, whatever the arguments say about a test.

That is the first gap. getString returns null for a missing key. If a lesson is opened without a "testname" argument, testName is null and the click still builds a TestsListFragment with a null test name. From the listener's comment, that fragment loads its index from that asset name, so it probably fails or shows nothing. An empty or whitespace-only name is no better. The lesson screen offers an action that cannot succeed.

The second gap comes from how the body is loaded. The lesson file is read on a plain Thread through LessonLoader. Only when that finishes does runOnUiThread hand the text to textSpanizator.formatText for tvLessonText. Until then the body view is empty, yet the test button already works. A learner who taps it straight away lands in the tests having seen only the title. The button should follow the lesson, not come before it.

I want one small predicate that says whether this lesson has a test: testName is non-null and not blank after trimming. It sits next to the fields as a private method, because the view setup and the loader's UI callback both need the same answer. A second test for "" scattered in two places would drift. Keeping it private means nothing outside the fragment starts depending on it. The argument keys and the listener field stay exactly as they are.

In onCreateView, the button setup splits on that predicate. When there is a test, the listener is attached as before and the button starts disabled. When there is none, the button is set to View.GONE and gets no listener. I prefer GONE over INVISIBLE because an invisible button would still hold its space under the lesson text for no reason. GONE needs no new import, since View is already imported. The existing comment about the listener dispatching on the view id stays with the setOnClickListener call, where it is still true.

The enabling happens in the inner UI runnable, right after formatText has put the body into tvLessonText. The runnable already captures final locals from this onCreateView call. So I make the Button local final as well, and that call's own button is enabled, not some other view. I still check hasTest there rather than enabling blindly. For lessons without a test the button is GONE and was never meant to be enabled, and the check makes that explicit.

I considered the alternative of leaving the button alone and making the click listener ignore clicks when testName is blank. That would still show a button that does nothing, which is worse than not showing it. It also does nothing about the button being usable before the text appears. I also considered making the listener itself wait for the load. That would need state shared with the loader thread, whereas enabling the view from the UI thread keeps all the work on the thread that owns it.

A few edge cases. If the user leaves the lesson before the loader finishes, the runnable still runs against the activity captured earlier. Enabling a button in a detached view is harmless, just like the formatText call that already happens there. Rotation or view recreation runs onCreateView again, so the button starts disabled again and the new load enables it. A test name of "   " counts as no test, because of the trim. The header comment also needs a sentence on the new behaviour, since it currently describes the button only as opening the tests list.

Two examples. With "testname" set to "test1", hasTest is true. Today the button is clickable immediately. With the new lines it shows disabled, becomes enabled once formatText has run on the body, and a click then opens the tests list with "test1" as before. With "testname" absent, testName is null. Today the button shows and a click opens a TestsListFragment with a null name. With the new lines the button is GONE and nothing can be opened.

A test should pin down both branches. Open a lesson whose arguments omit "testname" and assert that btnTakeTheTest has visibility GONE. Open one with a test name, let the background load and the posted runnable complete, and assert that the button is visible and enabled. Clicking it should still put a TestsListFragment on top. The existing lesson test that checks the top fragment is a LessonFragment is unaffected, because the fragment type and its argument keys do not change.

@@ -3,6 +3,8 @@
  * arguments, formats the title at once, and loads the lesson body on a new thread before
  * ArabicTextSpanizator formats it on the UI thread. The take-the-test button opens a
  * TestsListFragment for the stored test name in the activity's R.id.container, on the back stack.
+ * The button is hidden when the arguments name no test (missing or blank), and otherwise stays
+ * disabled until the lesson body has been formatted, so the test is only offered after the lesson.
  * The three fields are set only in onCreateView, so the click listener relies on that having run
  * first.
  */
@@ -30,6 +32,12 @@
 	private String fileName;
 	private String lessonName;
 	private String testName;
+
+	// A lesson may come without a test; a missing or blank test name means there is nothing for
+	// the tests list to load, so the take-the-test button is not offered for such a lesson.
+	private boolean hasTest() {
+		return testName != null && testName.trim().length() > 0;
+	}
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -68,10 +76,20 @@
 		TextView tvLessonName = (TextView) view.findViewById(R.id.tvLessonName);
 		final TextView tvLessonText = (TextView) view
 				.findViewById(R.id.tvLessonText);
-		Button btnTakeTheTest = (Button) view.findViewById(R.id.btnTakeTheTest);
-		// The listener dispatches on the view id, so any id other than btnTakeTheTest falls to the
-		// default branch and does nothing.
-		btnTakeTheTest.setOnClickListener(onClick);
+		final Button btnTakeTheTest = (Button) view
+				.findViewById(R.id.btnTakeTheTest);
+		if (hasTest()) {
+			// The listener dispatches on the view id, so any id other than btnTakeTheTest falls to
+			// the default branch and does nothing.
+			btnTakeTheTest.setOnClickListener(onClick);
+			// The test is offered only once the lesson body is on screen; the loader enables the
+			// button on the UI thread after formatting the text.
+			btnTakeTheTest.setEnabled(false);
+		} else {
+			// Lessons without a test get no button at all rather than one that would open the
+			// tests list with no test name.
+			btnTakeTheTest.setVisibility(View.GONE);
+		}
 
 		final ArabicTextSpanizator textSpanizator = new ArabicTextSpanizator(
 				getActivity());
@@ -101,6 +119,10 @@
 						// onCreateView call, so the text lands in the view this call created.
 						textSpanizator.formatText(tvLessonText, lessonText,
 								true);
+						// The lesson is readable now, so the test can be taken. A lesson
+						// without a test keeps its button hidden.
+						if (hasTest())
+							btnTakeTheTest.setEnabled(true);
 					}
 				});
 			}
